A controller can reach its host activity, but it has no simple way to open another screen and get the answer back. The result hook in the base class does nothing, so each subclass has to override it and sort results by request code itself, far from the place that opened the screen. Let a controller start an activity through its host and say, at the same spot, what should happen with that one result. It should learn whether the host was there to start from. Results nobody asked for in this way must stay ignored by default.

Today `onActivityResult` in the base controller has an empty body. The host activity forwards its request code, result code and data to that hook, so the information does arrive, but nothing happens to it unless a subclass overrides the method. A subclass that opens a picker or a login screen has to fetch the activity from the host callback, start the screen, and then recognise its own request code in another method. The two halves of one operation are joined only by an integer.

The cause is that the controller keeps only `hostCallback` and remembers nothing about what it has asked the host to start. I want it to hold one handler per request code, given at the moment of the start. `startActivityForResult` takes the intent, the code and an `ActivityResultHandler`, and `onActivityResult` looks the handler up. A `SparseArray` fits, since the keys are plain ints and the number in flight is tiny.

One alternative is to leave the hook empty and offer only a start helper, but then the sorting by code stays in every subclass, which is the awkward half. The other is the result registry in the androidx activity library. That wants registration early in the lifecycle and bypasses the hook the host already feeds, so it would be a second path beside the existing one. Using the forwarded event keeps this within the controller, and the host activity needs no change.

Take request code 7, started with a handler, coming back with result code -1, which is `RESULT_OK`, and an intent. Under the present lines the call enters the empty body and the result is gone. Under the new lines the handler receives -1 and that same intent, and the entry for 7 is dropped. If code 9 arrives and nobody registered it, the lookup gives null and nothing happens, which is what the base class does with it now.

The order inside both methods matters. In `onActivityResult` I remove the handler before running it, because a handler may well start the next screen under the same code, and removing afterwards would throw away the fresh registration. In the start method I register only after the activity call returns. If no app can take the intent, that call throws, and a handler stored beforehand would wait for a result that never comes. The platform delivers results later, through the main thread, so nothing is missed in between.

Three inputs need a decision. Without a host activity the method returns false and stores nothing, in line with the lookups, which answer null in that case. A negative request code makes Android start the screen without ever reporting back, so a handler for -1 would sit there forever; I reject it with an `IllegalArgumentException`. A second start under a code still in flight replaces the earlier handler. The screen opened last normally finishes first, so its result meets the right handler, and the older one then finds none and is ignored.

Handlers live in memory only. If the system recreates the host while the other screen is open, the controller is probably rebuilt with it, and the result reaches an instance that has no handler. Saving them is not possible for arbitrary callbacks, so the comment on the method says it plainly, and a subclass that must survive recreation can still override `onActivityResult` and work from the code.

Since the hook now does something, overrides have to call super or handlers stay silent. I mark it `@CallSuper`, which makes lint point this out without breaking compilation. Any existing override still has to be checked, though one that skips super loses nothing until its controller uses the new start method. The signature stays as it is, so the host's forwarding call compiles unchanged. The header comment says that the hooks other than `onCreate` are empty; that becomes false for this one, so I correct it.

Tests should pin down that a handler gets the exact result code and data, and gets them once even if the same code is delivered twice. They should cover a handler that starts again under its own code and still receives the second result. They should also check that a missing activity gives false and leaves no handler, that a start which throws leaves none either, that a negative code is rejected before anything starts, and that an unknown code passes silently.

@@ -2,14 +2,17 @@
  * Base class for a controller that a host activity drives. It keeps the host callback and derives
  * from it the fragment manager, the fragment in the host's container, the launch intent, and the
  * frame and toolbar hosts. Each lookup returns null when the callback has no activity or no
- * fragment host. Subclasses must implement onCreate. The other lifecycle hooks are empty and run
- * when the host activity forwards its own events.
+ * fragment host. Subclasses must implement onCreate. The other lifecycle hooks run when the host
+ * activity forwards its own events. They are empty, except that onActivityResult hands a result to
+ * the handler given to startActivityForResult.
  */
 package com.dornezo.hybrid.framework.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,15 @@
 
 public abstract class CrossPlatformFragmentController {
 
+    /** Receives the result of one activity started with startActivityForResult. */
+    public interface ActivityResultHandler {
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
     public final CrossPlatformFragmentHostCallback hostCallback;
+
+    // Handlers still waiting for a result, by request code.
+    private final SparseArray<ActivityResultHandler> activityResultHandlers = new SparseArray<>();
 
     public CrossPlatformFragmentController(CrossPlatformFragmentHostCallback hostCallback) {
         this.hostCallback = hostCallback;
@@ -56,7 +67,19 @@
         return fragmentHost != null ? fragmentHost.onGetToolbarHost() : null;
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    /**
+     * Hands the result to the handler waiting for this request code, if there is one. Overrides
+     * must call super, or handlers never run.
+     */
+    @CallSuper
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        final ActivityResultHandler handler = activityResultHandlers.get(requestCode);
+        if (handler != null) {
+            // Removed before the call, so that the handler can start again with the same code.
+            activityResultHandlers.remove(requestCode);
+            handler.onResult(resultCode, data);
+        }
+    }
 
     public void onBackPressed() {}
 
@@ -66,6 +89,29 @@
 
     public void onUserLeaveHint() {}
 
+    /**
+     * Starts an activity from the host and runs the handler once with its result. A handler still
+     * waiting under the same request code is replaced. Handlers are kept in memory only and do not
+     * survive the recreation of this controller.
+     *
+     * @return false if the callback has no activity; nothing is started then
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public boolean startActivityForResult(@NonNull Intent intent, int requestCode, @NonNull ActivityResultHandler handler) {
+        if (requestCode < 0) {
+            // Android reports no result for a negative code, so the handler would never run.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        final Activity activity = getHostCallback().getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Stored only now, so that a start that throws leaves no handler behind.
+        activityResultHandlers.put(requestCode, handler);
+        return true;
+    }
+
     @NonNull
     public CrossPlatformFragmentHostCallback getHostCallback() {
         return hostCallback;
